In the language strip, the dark background that marks the current language does not follow the selection. It is applied when a language is set from code and never taken away, so once the user clicks another flag the old one stays dark and the new one gets no dark background. Setting a second language from code leaves two dark flags. Exactly the selected flag should be dark, whether it was chosen by click or from code, and a flag that loses the selection should get its previous background back. When the language listener is notified must not change.

The dark background is set in one place only, `setSelectedLang`, right after `lgCmd.setSelected(true)`. Nothing there touches the button that was selected before. The selection itself is exclusive, because the buttons share a `ButtonGroup`, but the group knows nothing about colours. The selected state and the colour are therefore two separate facts, and they agree only until the selection first moves.

Take a strip built for "en" and "fr". After `setSelectedLang("fr")`, the "fr" button is selected and dark, which is right. If the user now clicks "en", the group deselects "fr" and selects "en", but "fr" keeps `PebColor.DARK_GRAY` and "en" keeps its ordinary background. If the second step is `setSelectedLang("en")` instead of a click, both buttons end up dark. The library header view calls `setSelectedLang(userLang)` on its strip, so the click case is the one a user would probably meet first.

One option is to clear every button in `setSelectedLang` before darkening the new one. That covers changes from code but not clicks, unless the action listener does the same work as well, and then two paths have to be kept in step. Calling `setSelectedLang` from the action listener has a similar weakness: the colour would still depend on each path remembering to update it. I prefer to tie the colour to the selected state itself. A toggle button fires an item event whenever its selected state changes, whatever the cause, and the group makes the old button fire one for its deselection too.

So each button gets a small item listener, `SelectionHighlighter`. On `ItemEvent.SELECTED` it remembers the current background and sets the dark one; on deselection it puts the remembered one back. `setSelectedLang` then only has to select the button. With the same strip, `setSelectedLang("fr")` still gives a dark "fr". A click on "en" restores "fr" and darkens "en", and `setSelectedLang("en")` gives the same result as the click.

What to restore needs some care. Passing null every time would make a button inherit its parent's colour, which is not necessarily what the look and feel installed on it. I therefore keep the colour the button actually had. `getBackground()` falls back to the parent when the button has no colour of its own, so I check `isBackgroundSet()` first and remember null in that case; otherwise a borrowed colour would become fixed on the button. Reading the colour at the moment of selection, not at construction, also picks up a look and feel change made while the button was unselected. A change made while it is selected would still bring back the older colour, and I accept that.

Remembering the colour on selection is safe only if a selected button cannot report SELECTED twice, since the second time it would store the dark colour as the normal one. The toggle button model returns early when the state does not change, so setting the same language again fires nothing. Clicking the flag that is already selected also leaves it selected, because the group refuses to deselect it, and it stays dark.

The notification contract stays as it is. `setSelected` fires item events but no action event, so the language listener still hears only about clicks. A code without a button still finds no entry in `lstLang` and leaves both selection and colour alone. The comment on `setSelectedLang` should say that the background moves along, and the header comment should mention the rule, since it describes how selection works here.

A test should build a strip with at least two codes, note the initial backgrounds, and check after each step that only the selected button has the dark colour and the others have their initial one. The steps worth pinning down are a selection from code, a `doClick()` on another button, a second selection from code, the same code set twice, and an unknown code. It should also check that the language listener is called once for the click and never for `setSelectedLang`.

@@ -2,7 +2,8 @@
  * Builds a one-row strip of flag toggle buttons, one per language code given to the constructor,
  * and reports the code of the clicked button to the LanguageChangeListener. A shared ButtonGroup
  * keeps at most one button selected. Buttons are also kept in a map by code so setSelectedLang can
- * mark one from outside without firing the listener.
+ * mark one from outside without firing the listener. The selected button has a dark background,
+ * which follows the selection however it changes.
  */
 package com.quasara.peb.ui.swing.library;
 
@@ -11,10 +12,13 @@
 import com.quasara.peb.util.ImgRes;
 import com.quasara.peb.util.Messages;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
 
 import javax.swing.ButtonGroup;
@@ -75,6 +79,9 @@
             cmd.setIcon(ImgRes.getIcon(lang + ".svg"));
             cmd.setMargin(MARGIN);
             cmd.addActionListener(listener);
+            // Item events come from clicks and from setSelected alike, and also from the button
+            // that loses the selection.
+            cmd.addItemListener(new SelectionHighlighter(cmd));
             cmd.setActionCommand(lang);
             cmd.setToolTipText(Messages.getString("lang-" + lang));
             cmd.setBorder(new EmptyBorder(6, 10, 6, 10));
@@ -90,14 +97,40 @@
     }/*End init()*/
 
     /**
-     * Codes with no button are ignored; setSelected does not fire an action event, so the listener
-     * is not notified.
+     * Codes with no button are ignored. The dark background moves to the button as it does for a
+     * click, but setSelected does not fire an action event, so the language listener is not
+     * notified.
      */
     public void setSelectedLang(String lg) {
         JToggleButton lgCmd = lstLang.get(lg);
         if (lgCmd != null) {
             lgCmd.setSelected(true);
-            lgCmd.setBackground(PebColor.DARK_GRAY.getColor());
+        }
+    }
+
+    /**
+     * Keeps the background of one button in step with its selected state: dark while it is
+     * selected, its previous background afterwards.
+     */
+    private static class SelectionHighlighter implements ItemListener {
+
+        private final JToggleButton button;
+        /** Background before the selection; null if the button had none of its own. */
+        private Color normalBackground;
+
+        SelectionHighlighter(JToggleButton button) {
+            this.button = button;
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            if (e.getStateChange() == ItemEvent.SELECTED) {
+                // getBackground falls back to the parent's colour, which must not be kept here.
+                normalBackground = button.isBackgroundSet() ? button.getBackground() : null;
+                button.setBackground(PebColor.DARK_GRAY.getColor());
+            } else {
+                button.setBackground(normalBackground);
+            }
         }
     }
 }
